The site canvas rebuilds its raised sheet every time it recomposes, even when the only thing that changed is the device switch below it. The sheet's inset sum, width cap and raised surface styling are all worked out again, only to give the same result. That is wasted work on a screen that also hosts a native browser.

An update that only concerns the switch should leave the sheet untouched. Layout, draw order, alignment, test tags and the way the canvas is called must all stay exactly as they are.

The sheet and the switch are two Box calls that sit side by side in the content of the outer Box. Box is an inline composable, so neither call gives Compose a restart scope of its own. Both belong to the scope of the canvas function, and when that function recomposes for any reason, the code for both runs again. A new switch lambda is enough to cause this, although nothing about the sheet depends on it.

The sheet is the more expensive of the two. Its modifier chain has five links: padding, widthIn, fillMaxSize, surface and testTag. The bottom padding is also a sum, lift * 2 + Metrics.segmentedHeight + Spacing.step1 * 2. On every pass the chain is allocated again and then compared with the chain already on the layout node. The surface link comes from the design system and is probably the heaviest, since a raised tone suggests more than a plain fill. I still have to check what it does internally, but avoiding the call helps in either case.

I want to move the sheet into a private composable, SiteCanvasSheet, that takes sheet, space, lift and content. An ordinary composable that returns Unit can be skipped when its arguments are unchanged, and these four are everything the sheet reads from the enclosing function. The switch lambda is deliberately not among them, so a new switch can no longer reach the sheet. The alternative is to wrap the chain in remember, but surface may itself be composable, and then it could not be called inside the remember block. Remembering only the first links would leave surface running on every pass, so a separate composable is both simpler and more complete.

I leave the switch inline. Its chain is only align and padding, and align needs the outer BoxScope, so a second composable would have to be an extension on that scope for very little gain. A change of sheet therefore still runs the switch's short chain, which I accept. I pass sheet whole and read sheet.width inside the new composable, so the width is read where it is used. Skipping then relies on SiteSheet being a stable type or on the same instance arriving again. It is probably an enum or a small immutable class, but that should be confirmed.

Take lift = 40.dp with the same sheet, space and content, and a new switch lambda. Under the present lines the bottom padding is computed again as 80.dp plus Metrics.segmentedHeight plus twice Spacing.step1, all five modifiers are created again, and the node ends up with the same values. Under the new lines the four arguments compare equal, SiteCanvasSheet is skipped, and only the outer Box and the switch run. If a different sheet arrives with a new width, SiteCanvasSheet does run, widthIn receives the new maximum, and the result is what the present lines give.

The layout must not shift. A composable function adds no layout node, so the sheet's Box remains a direct child of the outer Box and still takes its Alignment.TopCenter. The call stands before the switch, which preserves the draw order. Padding still comes before widthIn, so the cap applies to the sheet and not to the inset around it, and the comment explaining this moves along with the code. The one new import is Dp, for the types of space and lift.

A test should pin the bounds of viewer-site-sheet at a wide and a narrow window, and check that changing the sheet still changes its width. It should also replace only the switch and confirm that the new switch appears while the sheet's bounds stay put. Those checks guard behaviour but do not prove the saving, because the content lambda may already be skipped by itself today. The saving is better confirmed with recomposition counts in the layout inspector, where SiteCanvasSheet should show a skip after an update that only concerns the switch. If the caller also creates a new content lambda on that update, the sheet will still recompose, so how the caller builds content is worth checking too.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import life.lifeos.core.designsystem.LocalWindowWidthClass
 import life.lifeos.core.designsystem.Metrics
@@ -39,20 +40,7 @@
         modifier = Modifier.fillMaxSize().background(Palette.canvas).testTag("viewer-site-canvas"),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Padding comes before widthIn, so the cap applies to the sheet itself with the inset
-        // outside it. The bottom inset leaves the switch its own strip: the page's native browser
-        // draws above anything laid over it.
-        Box(
-            modifier =
-                Modifier
-                    .padding(start = space, top = space, end = space, bottom = lift * 2 + Metrics.segmentedHeight + Spacing.step1 * 2)
-                    .widthIn(max = sheet.width)
-                    .fillMaxSize()
-                    .surface(SurfaceTone.Raised, SnippetShape)
-                    .testTag("viewer-site-sheet"),
-            contentAlignment = Alignment.Center,
-            content = content,
-        )
+        SiteCanvasSheet(sheet = sheet, space = space, lift = lift, content = content)
         // Pinned to the bottom centre, below the sheet.
         Box(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = lift),
@@ -60,3 +48,30 @@
         )
     }
 }
+
+/**
+ * The raised sheet itself. It is a composable of its own, and takes nothing of the switch, so that
+ * Compose can skip it when only the switch changes.
+ */
+@Composable
+private fun SiteCanvasSheet(
+    sheet: SiteSheet,
+    space: Dp,
+    lift: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Padding comes before widthIn, so the cap applies to the sheet itself with the inset
+    // outside it. The bottom inset leaves the switch its own strip: the page's native browser
+    // draws above anything laid over it.
+    Box(
+        modifier =
+            Modifier
+                .padding(start = space, top = space, end = space, bottom = lift * 2 + Metrics.segmentedHeight + Spacing.step1 * 2)
+                .widthIn(max = sheet.width)
+                .fillMaxSize()
+                .surface(SurfaceTone.Raised, SnippetShape)
+                .testTag("viewer-site-sheet"),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
